The emptied-page test says that the nine apps from the second page are moved onto the blank last page, and that leaving the overview removes the emptied page. Its final checks confirm only that screen and database agree and that three pages remain. They do not confirm that the moved apps stayed together on the page that took the emptied page's place. They also never directly check the promise that the newly installed app gets a free cell of its own. The test should check both outcomes explicitly, so that a wrong regrouping or a shared cell fails with a clear message.

The test installs twenty apps and enters the overview's edit mode. It selects every non-empty cell of page 1 and drags the selection onto page 3, then waits until launcher.db holds nine rows with pageIndex 3. After leaving the overview and installing the chess app, it makes two assertions. The sorted page|cell|package rows from the database must equal what `screen()` builds from the views. `table_pageinfos` must hold exactly the indices 0, 1 and 2.

Those two checks leave a gap. The index check shows that some page disappeared, and the screen comparison shows that view and database agree. Neither shows where the nine moved apps ended up. Suppose the layout code deleted page 1 but then scattered the moved apps, or put them back where they came from. The database and the views could still agree with each other, and three pages would still remain, so the test would pass. What the scenario really promises is that the nine apps now sit together on the page that followed the emptied one. That page was index 3 and, once the gap is closed, becomes index 2.

To check this, I need to know which apps were moved. I can't ask the cells afterwards, because the `Cell` objects in `moved` belong to page 1, and that page is torn down when the overview is left. So I collect the package names in the existing selection loop, while each cell is still tapped. This happens before the drag, when `cell.getItemInfo().packageName` still names the app in that cell. After the final page check, I query `pageIndex` for each of those packages and compare the result's `toString()` with "[2]". This follows the same string form the test already uses for "[0, 1, 2]". Passing the package name as the assertion message means a failure names the app that strayed.

I considered querying all rows with pageIndex 2 and comparing them with the moved list as a whole. I decided against it. The chess app could land on any page with a free cell, and tying the test to that would make it depend on the placement policy rather than on the move. A per-app query states exactly what this scenario guarantees and nothing more.

The second gap is the method comment's claim that the new app "gets a free cell of its own". At present this holds only indirectly. Two database rows with the same page and cell would probably make the screen comparison fail, because a view cell shows a single item. The failure, though, would be a long list mismatch that says nothing about an overlap. I add a small helper, `sharedCells`, which takes the sorted page|cell|package rows and returns each page|cell pair that occurs more than once. The test then asserts that its `toString()` is "[]". The helper cuts each row at its last '|'. Package names contain no '|', so "1|4|com.example.chess" yields "1|4". A pair is reported only once however many rows share it.

Take the rows "0|4|com.example.app00", "0|4|com.example.chess" and "1|2|com.example.app01". `sharedCells` returns ["0|4"], and the new assertion fails with that cell in its message. The present code fails only if the views happen to differ. For a correct run with rows "0|0|a", "0|1|b" and "2|8|c", it returns [] and the assertion passes. Likewise, if com.example.app09 was among the moved apps, its row now has to report pageIndex 2. Today the test would pass even if that row still said 1.

Nothing else in the test changes. The waits, the drag and both existing assertions stay as they are. Collecting names inside the tap loop changes neither the order nor the number of taps. No new imports are needed, because `ArrayList` and `List` are already imported. The class header comment describes the final checks, so I extend it to mention the two new ones and keep it accurate. A future reader then learns from the header what the test pins down: the nine apps regrouped on page 2, and no cell shared in launcher.db.

@@ -3,7 +3,8 @@
  * of the second page onto the blank page after the last. It then leaves the overview, installs one
  * more app, and compares the scene's layout with launcher.db. screen() and the SQL query build the
  * same page|cell|package strings and both lists are sorted, so row order does not matter. The
- * final check on page indices shows that the emptied page is gone.
+ * check on page indices shows that the emptied page is gone. The last checks show that the nine
+ * moved apps now sit on page 2 and that no page|cell pair in launcher.db holds two apps.
  */
 package com.mitara.launcher.view;
 
@@ -43,6 +44,20 @@
         return rows;
     }
 
+    /** The page|cell pairs that occur in more than one of the given page|cell|package rows. */
+    private static List<String> sharedCells(List<String> rows) {
+        List<String> seen = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
+        for (String row : rows) {
+            String cell = row.substring(0, row.lastIndexOf('|'));
+            if (seen.contains(cell) && !shared.contains(cell)) {
+                shared.add(cell);
+            }
+            seen.add(cell);
+        }
+        return shared;
+    }
+
     /**
      * In the overview's edit mode the 9 apps of the second page are moved onto the blank page after the last; leaving
      * the overview removes the emptied page (PageViewAnimation SHOW_SINGLE_PAGE), and launcher.db follows, so a new
@@ -61,7 +76,10 @@
         // Each non-empty cell of page 1 is tapped to select it, and the first one is then dragged;
         // the wait below expects all nine apps to arrive on page 3.
         List<Cell> moved = pageView.getAllPages().get(1).getAllNonEmptyCellList();
+        // The package names are kept now, while the cells still belong to page 1.
+        List<String> movedApps = new ArrayList<>();
         for (Cell cell : moved) {
+            movedApps.add(cell.getItemInfo().packageName);
             HomeSteps.tap(cell);
         }
         Finger finger = new Finger();
@@ -93,6 +111,14 @@
         // pages after it closed the gap.
         assertEquals("[0, 1, 2]", HomeRows.query("SELECT pageIndex FROM table_pageinfos WHERE pageIndex >= 0"
                 + " ORDER BY pageIndex").toString());
+        // The nine apps taken from page 1 stay together on the page that followed the emptied
+        // one, which moved from index 3 to index 2.
+        for (String app : movedApps) {
+            assertEquals(app, "[2]", HomeRows.query("SELECT pageIndex FROM table_iteminfos WHERE packageName = '"
+                    + app + "'").toString());
+        }
+        // Every page|cell pair appears once, so Chess did not take a cell that is still in use.
+        assertEquals("[]", sharedCells(rows).toString());
 
         LauncherHost.stop(controller);
     }
